If the user slides to cancel near the end of a voice recording and then slides back, the time-limit warning disappears: the timer loses its warning colour and the slide hint replaces the remaining time. The warning should return as soon as cancel is disarmed, so the user still knows recording is about to stop.

Two methods write the same views, but only `setCancelArmed` shares what it knows, through the `armed` field. `setTimer` receives `warn` and `leftSec`, paints the timer in `home_gold` and puts the remaining-time text in the hint, but it stores neither value. `setCancelArmed` knows only its `arm` argument, so when it disarms it always falls back to `home_text_1` and `home_voice_slide_hint`, even in the middle of the warning. The warning then stays lost until the next `setTimer` call. The fragment forwards its armed state to `setCancelArmed`, and if it does so on every finger movement, which is probable, even a small drag that never arms cancel wipes the warning.

Take `setTimer("00:52", true, 8)`, then `setCancelArmed(true)`, then `setCancelArmed(false)`. Under the present lines the timer ends in `home_text_1` and the hint shows the slide text. With the warning remembered, the timer ends in `home_gold` and the hint shows `home_voice_timer_remaining` with 8. If the timer call passes `warn` as false instead, disarming gives `home_text_1` and the slide hint, as it does today.

I keep the warning in the panel as a nullable number of seconds, where null means no warning. Passing `warn` and `leftSec` into `setCancelArmed` would also work, but it would change a method the fragment already calls and make the caller repeat what it has just told the panel. A single nullable field also avoids a separate flag that could disagree with the seconds. `setTimer` has to store the value on every call, including while cancel is armed, so that disarming shows the latest seconds rather than those from before the slide. The armed look still wins over the warning.

The remembered value must not outlive the recording. `hide` calls `setCancelArmed(false)` to restore the default hint and colours, so it has to clear the warning before that call; otherwise the old seconds would be written into the hint. A test should pin down disarming during a warning, disarming without one, a `setTimer` call that lowers `leftSec` while armed, and `hide` after a warning leaving the slide hint and `home_text_1`.

@@ -41,6 +41,9 @@
 
     private var armed = false
 
+    /** Seconds left while the time-limit warning is on, null when there is no warning. */
+    private var warnLeftSec: Int? = null
+
     private fun color(res: Int): Int = ContextCompat.getColor(root.context, res)
 
     fun showRecording() {
@@ -70,6 +73,8 @@
     }
 
     fun setTimer(text: String, warn: Boolean, leftSec: Int) {
+        // Stored even while cancel is armed, so disarming can show the latest remaining time.
+        warnLeftSec = if (warn) leftSec else null
         timer.text = text
         timer.setTextColor(color(if (armed) R.color.home_dot else if (warn) R.color.home_gold else R.color.home_text_1))
         // While cancel is armed, the remaining-time hint is held back so the release-to-cancel
@@ -87,8 +92,15 @@
         )
         mic.setColorFilter(tint)
         barList.forEach { it.backgroundTintList = ColorStateList.valueOf(tint) }
-        timer.setTextColor(color(if (arm) R.color.home_dot else R.color.home_text_1))
-        hint.setText(if (arm) R.string.home_release_to_cancel else R.string.home_voice_slide_hint)
+        val left = warnLeftSec
+        timer.setTextColor(color(if (arm) R.color.home_dot else if (left != null) R.color.home_gold else R.color.home_text_1))
+        // Disarming during the warning brings the remaining-time hint back at once, without
+        // waiting for the next setTimer call.
+        if (!arm && left != null) {
+            hint.text = root.context.getString(R.string.home_voice_timer_remaining, left)
+        } else {
+            hint.setText(if (arm) R.string.home_release_to_cancel else R.string.home_voice_slide_hint)
+        }
         hint.setTextColor(color(if (arm) R.color.home_dot else R.color.home_text_2))
     }
 
@@ -127,6 +139,8 @@
         progress.visibility = View.GONE
         timer.visibility = View.VISIBLE
         timer.text = TIMER_ZERO
+        // Cleared before setCancelArmed, which would otherwise show the old warning again.
+        warnLeftSec = null
         // This also restores the default hint text and colors, so the next showRecording starts
         // unarmed.
         setCancelArmed(false)
